The language menu only looks right with exactly the seven languages it ships with. Slots are handed out one after another from 10 and the menu is always three rows. An eighth language would sit on the right border and a ninth would share slot 18 with the back item, with the client, back and close items overlapping further entries. Adding a translation should not mean reworking the whole layout. The default language menu should grow its rows with the list, keep languages off the border columns, keep the bottom row for client, back and close, and never exceed a chest's six rows.

The language builder writes "Rows: 3" as a fixed line and places the language pairs with a counter that starts at 10 and goes up by one per entry of LANGUAGES. The client pair is pinned to slot 22, back to 18 and close to 26. These numbers only fit together because LANGUAGES has exactly seven entries. The seven pairs fill slots 10 to 16, the middle row of a 27-slot chest, and the bottom row is free for the three navigation items. The comment next to `slot++` already admits that more entries would run past slot 16 into the slots where back and the client items sit.

The list is the part most likely to change, since each new translation adds a row to it. That makes this a gap in the builder's own job, not a hypothetical one. With nine entries the present code gives the eighth language slot 17, which is the right-hand border column, and the ninth slot 18, the same slot as back. The menu still says three rows. A translator who only adds a line to LANGUAGES gets a broken default menu and no sign of what went wrong.

I want the layout to follow from the number of languages. The languages go in the inner seven columns of each row, leaving columns 0 and 8 to the fill, under a top row that stays empty. One bottom row holds back in its first slot, client in its middle slot and close in its last slot. So the number of rows is one top row, plus one row per seven languages rounded up, plus the bottom row. The bottom row starts at (rows - 1) * 9. For the current seven languages this gives 3 rows, language slots 10 to 16, back at 18, client at 22 and close at 26, the same numbers written today. The generated language.yml stays byte for byte the same for the list as it stands. That matters because the file is compared with nothing, but users may have diffed it against their edited copies.

A chest has at most six rows. After the top row and the bottom row, that leaves at most four rows of languages, so 28 languages. I could throw when the list is longer. But the language menu is written during the plugin's menu setup, and an exception there would propagate out of write into the caller too. The file's style is to log and go on, as save does. So when LANGUAGES holds more than 28 entries, the builder lists the first 28 and logs a warning naming how many of how many languages were listed. The warning goes through the same plugin logger that save and the lock step already use. With the real list it never fires.

For a last row that is not full, I centre its entries within the seven inner columns. The offset is (7 - k) / 2 for a row of k entries, using integer division. A full row has offset 0, so full rows are unchanged. With nine languages the first row holds slots 10 to 16 and the second row holds two entries. Their offset is (7 - 2) / 2 = 2, so they land at 18 + 1 + 2 = 21 and 22. Rows becomes 4, the bottom row starts at 27, back is at 27, client at 31 and close at 35. Left-aligning would also be valid, but a menu with a lone language hugging the left edge looks unfinished. The centring costs one line of arithmetic.

I put the slot arithmetic in a small private helper that takes the index and the count and returns the slot. The loop then asks for a slot per entry instead of carrying a counter. That also turns the for-each into an indexed loop bounded by the capped count instead of by LANGUAGES.length, which is how entries beyond 28 are left out. The number of rows and the start of the bottom row are computed once, before the builder starts, because the header line and the three navigation items all need them.

The two magic numbers, seven languages per row and four language rows, become named constants next to LANGUAGES. The limit is then stated where someone adding a language will read it. The doc comment on LANGUAGES should say that the menu grows with the list, since that is now the promise.

The client pair keeps its two items on one slot, the "-chosen" one with priority 1 and the plain one with priority 2. Both now take the middle of the bottom row from the same expression, so they cannot drift apart. Back and close keep their items, names, lores and actions; only the slot value is computed. The loop body that emits each language pair does not change: the lower-cased id, the view requirement comparing %player_language_choice% with the code as written, and the [language] action all stay.

An empty LANGUAGES is an edge case worth a thought even though it cannot happen with the constant as written. Integer division would give zero language rows and a two-row menu with an empty top row directly above the navigation row. I keep at least one language row, so an empty list still produces the familiar three-row menu with only client, back and close. Exactly 28 entries gives four language rows and six rows in total, with the bottom row starting at 45, back at 45, client at 49 and close at 53. All of these are inside the 54 slots of a six-row chest. Exactly 14 entries gives two full rows, slots 10 to 16 and 19 to 25, with no centring offset.

Several comments become false with this and need rewording. One says the method builds a 3-row menu. Another says slots start at 10 and cover 10 to 16. The comment at `slot++` warns about running into slot 18. The comment on the client pair names slots 22, 18 and 26 as fixed. I replace them with comments that describe the rule instead of the seven-language outcome. The lock logic, the public writeLanguage and write are untouched, so both calls from the menus module still compile and do exactly what they do today.

I considered making the number of rows a setting, or paginating the languages across several menus. Both would need the menu module to understand something new, such as a page action or a configured size. That would change what the plugin reads from language.yml. The current approach only changes the numbers this builder writes into a format the menu loader already accepts: Rows, Slot and the same item keys.

A test should build the language text for the current list and compare it with today's output to pin down that nothing moves. It should then check the layout rule on its own through the helper. Index 0 of 7 gives 10, index 6 of 7 gives 16, index 7 of 9 gives 21 and index 8 of 9 gives 22. Index 27 of 28 gives 4 * 9 + 1 + 6 = 43, the last inner slot of the fifth row, which sits just above the bottom row starting at 45. No language slot should ever fall in column 0 or 8 or at or beyond the bottom row.

@@ -87,7 +87,19 @@
         }
     }
 
-    /** The languages listed in the language menu: code, name, banner. */
+    /** The inner columns of a row that hold languages, 1 to 7; columns 0 and 8 are left to the fill. */
+    private static final int LANGUAGES_PER_ROW = 7;
+
+    /**
+     * A chest has at most 6 rows: the empty top row, at most 4 rows of languages and the bottom
+     * row of client, back and close.
+     */
+    private static final int MAX_LANGUAGE_ROWS = 4;
+
+    /**
+     * The languages listed in the language menu: code, name, banner. The menu grows one row per
+     * seven entries, up to MAX_LANGUAGE_ROWS rows of languages.
+     */
     private static final String[][] LANGUAGES = {
             {"en_US", "English", "RED_BANNER"},
             {"fr_FR", "Français", "BLUE_BANNER"},
@@ -100,25 +112,39 @@
 
     /** language.yml: the menu in which the player chooses the language of the messages. */
     private static String language(String[] t) {
-        // Builds the 3-row language menu: one pair of items per entry of LANGUAGES in slots 10
-        // onward, then the client pair, back and close.
+        // Builds the language menu: an empty top row, one row per seven entries of LANGUAGES, then
+        // a bottom row with back, the client pair and close. Seven entries give the 3-row menu
+        // with the languages in slots 10 to 16.
+        // Past MAX_LANGUAGE_ROWS rows the menu would exceed the six rows of a chest, so the extra
+        // languages are left out with a warning instead of overlapping the bottom row.
+        int count = Math.min(LANGUAGES.length, LANGUAGES_PER_ROW * MAX_LANGUAGE_ROWS);
+        if (count < LANGUAGES.length) {
+            Main.getInstance().getLogger().warning("Menus/language.yml lists only the first " + count
+                    + " of " + LANGUAGES.length + " languages");
+        }
+        // At least one row of languages, so an empty list still gives the usual 3-row menu.
+        int languageRows = Math.max(1, (count + LANGUAGES_PER_ROW - 1) / LANGUAGES_PER_ROW);
+        int rows = languageRows + 2;
+        // The first slot of the bottom row: 18 in a 3-row menu.
+        int bottom = (rows - 1) * 9;
         StringBuilder s = new StringBuilder();
         s.append("# The language menu (since 1.6), opened by the book of the profile ([menu]: language) and by /language.\n")
                 .append("# [language]: <code> gives this language to the player, [language]: client the one of their game.\n")
                 .append("# The texts {lang_menu.<key>} are in Translations/<language>.yml.\n")
                 .append("# Documentation: https://docs.example/help/translating\n")
                 .append("Title: ").append(q("&8" + t[31])).append('\n')
-                .append("Rows: 3\n")
+                .append("Rows: ").append(rows).append('\n')
                 .append("Open:\n")
                 .append("  Commands: [language]\n")
                 .append("  Actions:\n")
                 .append("  - '[sounds]: BLOCK_CHEST_OPEN'\n")
                 .append("Fill: GRAY_STAINED_GLASS_PANE\n")
                 .append("Items:\n");
-        // Slots start at 10 and grow by one per language; with the seven entries of LANGUAGES the
-        // pairs land in slots 10 to 16, all on the middle row of a 27-slot menu.
-        int slot = 10;
-        for (String[] l : LANGUAGES) {
+        // Each language takes the slot given by languageSlot: seven per row in the inner columns,
+        // the last row centred; with the seven entries of LANGUAGES the pairs land in slots 10 to 16.
+        for (int i = 0; i < count; i++) {
+            String[] l = LANGUAGES[i];
+            int slot = languageSlot(i, count);
             // Only the item keys are lower-cased (for example "en_us-chosen"); the requirement and
             // the [language] action below keep the code as written, "en_US".
             String id = l[0].toLowerCase(Locale.ROOT);
@@ -141,24 +167,20 @@
                     .append("    Priority: 2\n    Actions:\n")
                     .append("    - '[language]: ").append(l[0]).append("'\n")
                     .append("    - '[refresh]'\n");
-            // Moving to the next slot for each language; adding more than seven entries would
-            // carry the pairs past slot 16 and into slot 18 and beyond, where back and the client
-            // items sit.
-            slot++;
         }
-        // The client pair follows the same scheme as the languages, at slot 22, matched against
-        // the value "client"; back at 18 and close at 26 are the first and last slots of the
-        // bottom row of the 27 slots.
+        // The client pair follows the same scheme as the languages, in the middle of the bottom
+        // row, matched against the value "client"; back and close take the first and last slots
+        // of that row (18, 22 and 26 in a 3-row menu).
         s.append("  # The language of the game of the player (the default one)\n")
                 .append("  client-chosen:\n")
-                .append("    Slot: 22\n")
+                .append("    Slot: ").append(bottom + 4).append('\n')
                 .append("    Material: head:%player%\n")
                 .append("    Name: ").append(q("&a» " + t[32] + " «")).append('\n')
                 .append("    Lore:\n    - ").append(q("&7" + t[33] + ": &f%player_language%")).append('\n')
                 .append("    Glow: true\n    Priority: 1\n    View-Requirements:\n")
                 .append("    - '%player_language_choice% == client'\n")
                 .append("  client:\n")
-                .append("    Slot: 22\n")
+                .append("    Slot: ").append(bottom + 4).append('\n')
                 .append("    Material: head:%player%\n")
                 .append("    Name: ").append(q("&e" + t[32])).append('\n')
                 .append("    Lore:\n    - ").append(q("&7" + t[33])).append('\n')
@@ -167,17 +189,31 @@
                 .append("    - '[language]: client'\n")
                 .append("    - '[refresh]'\n")
                 .append("  back:\n")
-                .append("    Slot: 18\n")
+                .append("    Slot: ").append(bottom).append('\n')
                 .append("    Material: ARROW\n")
                 .append("    Name: ").append(q("&c" + t[22])).append('\n')
                 .append("    Lore:\n    - ").append(q("&7" + t[23])).append('\n')
                 .append("    Actions:\n    - '[back]'\n")
                 .append("  close:\n")
-                .append("    Slot: 26\n")
+                .append("    Slot: ").append(bottom + 8).append('\n')
                 .append("    Material: BARRIER\n")
                 .append("    Name: ").append(q("&c" + t[6])).append('\n')
                 .append("    Actions:\n    - '[close]'\n");
         return s.toString();
+    }
+
+    /**
+     * The slot of the language at index among count languages: rows of seven in columns 1 to 7,
+     * starting on the second row, with a last row that is not full centred in those columns.
+     */
+    private static int languageSlot(int index, int count) {
+        int row = index / LANGUAGES_PER_ROW;
+        int column = index % LANGUAGES_PER_ROW;
+        // A full row gets no offset, so seven languages keep slots 10 to 16; a row of two is
+        // shifted by two columns, for example to slots 21 and 22 on the third row.
+        int inRow = Math.min(LANGUAGES_PER_ROW, count - row * LANGUAGES_PER_ROW);
+        int offset = (LANGUAGES_PER_ROW - inRow) / 2;
+        return (row + 1) * 9 + 1 + offset + column;
     }
 
     /**
